Picking a profile head image stores the picture unchanged, even a full-resolution camera photo. Every place that shows the head then decodes it at full size into a small ImageView. That wastes a lot of memory and can exhaust it on large photos.

Each new pick also leaves the previous head file behind in app storage, so the files pile up over time.

Wanted: a picked head is stored reduced to a sensible size as a real JPEG. The head it replaces is removed. Heads stored earlier at full size are still shown without being decoded at full resolution. A stored file that cannot be decoded shows the placeholder instead of an empty image.

Today onActivityResult opens the picked content, gives the stream to Files.copy and writes every byte to a file named "head_" plus a time stamp plus ".jpg" under getFilesDir(). Then it points bean.userHeadIma at that file and saves. Nothing looks at what the bytes are. A twelve-megapixel photo lands in app storage at full size, and a PNG is kept as a PNG under a ".jpg" name.

LoadHeadIma then calls BitmapFactory.decodeFile(path) with no options. That decodes the whole picture at its native resolution. Take a 4000 by 3000 photo: at four bytes per pixel the bitmap needs 48,000,000 bytes just to fill a head-sized ImageView. The settings binding calls this method, and so does the binding of the "me" fragment. The cost is paid wherever the head appears, and it can end in an out-of-memory crash rather than only a slow screen.

The second weakness sits in the same method. The time stamp gives every pick a fresh name, and nothing ever deletes the file that bean.userHeadIma pointed to before. Each change of head leaves one more full-size image in getFilesDir() that nothing reads again.

I want to fix the problem where it starts: reduce the picture once, when it is picked, and store a small JPEG. A reduction at load time alone would leave the large files on disk and pay the decode cost again on every bind. Reducing at pick time also makes the ".jpg" name true.

The decode has to be cheap as well. Decoding the full picture first and then scaling it would hit the same memory spike I am trying to avoid. So I read only the bounds first, with inJustDecodeBounds set. From those I choose a power-of-two inSampleSize, then open the stream a second time and decode with that sample size. Content URIs returned by ACTION_GET_CONTENT can be opened more than once, so reopening through getContentResolver() is fine.

The sample size is the largest power of two that still leaves the longer edge at or above the target size. That way quality is never thrown away below the target. A final Bitmap.createScaledBitmap call then brings the longer edge down to exactly HEAD_SIZE, which I set to 512 pixels. For the 4000 by 3000 photo the loop goes 4000/2 = 2000, then 4000/4 = 1000, then stops at 4000/8 = 500, which is below 512. The sample size is 4, so the picture decodes at 1000 by 750 and scales to 512 by 384. A 300 by 300 picture gives a sample size of 1 and is never scaled up; it is simply written out as a JPEG of the same size.

The sample size calculation goes into a static helper so that LoadHeadIma can use it too. Heads stored before this change are still full-size files. I cannot rewrite them silently, so LoadHeadIma now reads the bounds and decodes with the same sample size capped at HEAD_SIZE. The old 4000 by 3000 head then loads at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A new 512-pixel head loads at sample size 1, exactly as before. I base the cap on HEAD_SIZE and not on the view's own size, because the binding probably calls LoadHeadIma before layout, when the view still reports a width of zero.

LoadHeadIma also changes in one small way that callers will notice. At present, a file that exists but cannot be decoded makes decodeFile return null, and setImageBitmap(null) leaves the view empty. Now the placeholder is used whenever no bitmap comes out, which matches what the method's comment already promises for a missing path. For an undecodable file the bounds come back as -1. The sample-size loop then yields 1, and the decode returns null, so that path ends at the placeholder. I update the javadoc to name this case.

Writing the file now goes through a FileOutputStream and Bitmap.compress with JPEG at quality 90. Files.copy is no longer needed, and its java.nio.file import goes. java.nio.file is probably only available from API 26 on Android, so dropping it likely widens where this screen runs, though that is a side benefit.

If compress returns false, I throw an IOException inside the try so that a single catch handles both failure kinds. That catch deletes the half-written file and returns, so the old head path stays in the bean, as the present comment promises for a failed copy. A finally block recycles the decoded bitmap in every case, because the bitmap is only needed long enough to encode it.

The comment about the time stamp becomes false as it stands. FileOutputStream overwrites happily, so the stamp is no longer needed to give Files.copy a free path. I keep the stamp for a different reason and say so. If the same file name were reused, setting bean.userHeadIma to an equal string would not notify the binding, and the new picture would not show.

Deleting the old head happens only after the new path is set and saved. A crash between those steps then leaves a stray file rather than a bean pointing at nothing. I delete only a file whose parent is getFilesDir() and whose name starts with "head_", which is exactly what this screen creates. Any other path in the bean, perhaps set some other way, is left alone. getFilesDir() is absolute and the stored path comes from getAbsolutePath(), so comparing the parent with File.equals is reliable. The old and new names differ by time stamp, so the new file is never the one removed.

There are other cases to cover. A picked item that is not an image gives bounds of -1, so decodeScaled returns null and onActivityResult returns without touching the bean. If openInputStream returns null, decodeStream gets a null stream and returns null, and try-with-resources skips closing a null resource, so the same quiet return applies. The header comment of the class also describes the head image as "copied into app storage", so I reword it to say the picture is scaled down and stored as a JPEG, replacing the previous one.

For a test, the static sample-size helper is the easiest part to pin down. For (4000, 3000, 512) it should give 4. For (512, 512, 512) it should give 1, since 256 is below the target. For (1024, 10, 512) it should give 2, and for (-1, -1, 512) it should give 1. An instrumented test should pick a large bitmap through a content URI and check that the stored file decodes with a longer edge of 512. It should also check that a second pick removes the first file, and that a file of garbage bytes handed to LoadHeadIma produces the placeholder.

@@ -2,8 +2,9 @@
  * Edits the user settings held in a UserBean. onClick dispatches on the tapped view's id to text
  * dialogs, on/off toggles, a clock-type list, an image picker or other screens. Each change is set
  * on the bean's observable field, which the binding shows at once, and is then saved straight away
- * with bean.save. A picked head image is copied into app storage in onActivityResult, and
- * LoadHeadIma shows a stored path in an ImageView or falls back to a placeholder.
+ * with bean.save. A picked head image is scaled down and stored in app storage as a JPEG in
+ * onActivityResult, replacing the head stored before, and LoadHeadIma shows a stored path in an
+ * ImageView without decoding it above the head size, or falls back to a placeholder.
  */
 package com.example.a73233.carefree.me.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,15 +27,20 @@
 import com.example.a73233.carefree.databinding.ActivitySettingBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
+import java.io.OutputStream;
 
 public class SettingActivity extends Activity {
     /**
      * Request code that ties the image picker's result back to onActivityResult.
      */
     private static final int PICK_HEAD = 1;
+    /**
+     * Longest edge in pixels of a stored head image, and the most LoadHeadIma decodes it at.
+     */
+    private static final int HEAD_SIZE = 512;
     /**
      * Loaded in onCreate and shared with the binding, so setting any of its fields redraws the
      * matching view.
@@ -124,27 +131,120 @@
         if (requestCode != PICK_HEAD || resultCode != RESULT_OK) {
             return;
         }
-        // The time stamp gives each picked image a new file name, so Files.copy, which refuses to
-        // overwrite an existing target, has a free path.
+        Bitmap picked;
+        try {
+            picked = decodeScaled(data.getData(), HEAD_SIZE);
+        } catch (IOException e) {
+            // On a failed read the old head path stays in the bean.
+            return;
+        }
+        if (picked == null) {
+            // The picked content is not an image BitmapFactory can read; keep the old head.
+            return;
+        }
+        // The time stamp gives each picked image a new file name, so the changed path always
+        // reaches the binding, even when the same picture is picked twice.
         File file = new File(getFilesDir(), "head_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Files.copy(in, file.toPath());
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!picked.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode head image");
+            }
         } catch (IOException e) {
-            // On a failed read or copy the old head path stays in the bean.
-            return;
-        }
+            // A half written file is dropped and the old head path stays in the bean.
+            file.delete();
+            return;
+        } finally {
+            picked.recycle();
+        }
+        String oldPath = bean.userHeadIma.get();
         bean.userHeadIma.set(file.getAbsolutePath());
         bean.save(this);
-    }
-
-    /**
-     * Falls back to the placeholder when the path is null, empty, or no longer points to a file.
+        deleteOldHead(oldPath);
+    }
+
+    /**
+     * Decodes the image behind uri with its longest edge at most maxSize, reading only the bounds
+     * first so a large picture is never decoded at full size. Returns null for content that is not
+     * a readable image.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Removes a head image this screen stored earlier. Paths outside app storage, or files not
+     * named like the ones stored here, are left alone.
+     */
+    private void deleteOldHead(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File old = new File(path);
+        if (getFilesDir().equals(old.getParentFile()) && old.getName().startsWith("head_")) {
+            old.delete();
+        }
+    }
+
+    /**
+     * Falls back to the placeholder when the path is null, empty, no longer points to a file, or
+     * points to a file that cannot be decoded. Heads larger than HEAD_SIZE are decoded sampled
+     * down, so an image stored at full size does not fill memory.
      */
     public static void LoadHeadIma(ImageView view, String path) {
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(path));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, HEAD_SIZE);
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
         } else {
             view.setImageResource(R.drawable.placeholder);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least maxSize, so sampling never
+     * drops below the wanted size; 1 for images already within it or with unknown bounds.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
